Event names, user property names and text values go to Firebase Analytics exactly as callers write them. Firebase only accepts names made of ASCII letters, digits and underscores, and it limits the length of names and values. An event called "Trip summary" or an overlong label is therefore lost without the caller knowing.

Make such names and values arrive in a readable form that Firebase accepts, for events, screens and user properties alike. Anything that already conforms must be sent unchanged. The debug log should show what is really sent. A name with no usable character may stay as it is, and so may user ids.

At present the class hands its arguments straight to Firebase. trackEvent(eventName, params) calls analytics.logEvent with both values untouched, setUserProperty forwards name and value, and logScreen puts the raw screen name in the Bundle. Firebase documents rules for all of these. An event name has at most 40 characters, starts with a letter and holds only ASCII letters, digits and underscores. The prefixes firebase_, google_ and ga_ are reserved. A string parameter has at most 100 characters, a user property name 24 and a user property value 36.

Breaking those rules does not throw, so the caller sees nothing wrong. The BkLog line even reports the event under the name that was passed in, which makes the debug log look healthy while the data never becomes usable. The header comment says that the category form of trackEvent and trackUserTimings also end up in trackEvent(name, params). Their actions and screen names are probably written as human text, so spaces are likely there.

I could ask every caller to pass conforming names, but the knowledge belongs to the class that talks to Firebase. AbstractActivity already forwards its trackScreen, trackEvent and setAnalyticsUserProperty calls here, so fixing it here covers every screen that goes through those methods. Because the category form and the timings converge on trackEvent(name, params), the event rules need to be applied only there, and applying them earlier as well would repeat the work.

For names I want one private function that takes the maximum length as an argument, since events and user properties share the character rules but not the limit. It decomposes accented letters and drops the accents, trims surrounding whitespace, and turns each run of other characters into one underscore. Without the accent step "Paiement accepté" would become "Paiement_accept_", and with it the result is "Paiement_accepte", which is easier to recognise in a report.

The first character and the reserved prefixes need a separate rule. Stripping leading digits would turn "3D Secure" into "D_Secure", which loses meaning, so I put "x_" in front and send "x_3D_Secure". The reserved prefix must be checked after the replacement, because the replacement can create one: "google pay" becomes "google_pay", which Firebase would refuse, so it goes out as "x_google_pay". Cutting to the maximum length comes last, so that the prefix counts towards the limit.

Take trackEvent("Trip summary", null). Under the present lines logEvent receives "Trip summary", which has a space and is not a legal event name, and the log says "event Trip summary null". Under the new lines logEvent receives "Trip_summary" and the log says "event Trip_summary null". With the name "Map" both versions send "Map", because none of the steps changes a legal name. That matters, since existing reports depend on those names.

A name may contain nothing usable, such as an empty string or text in a script without ASCII letters. It would reduce to nothing or to underscores only, and unrelated events would then share one meaningless name. In that case I return the original name and leave the refusal to Firebase, as happens today. Shortening has a milder form of the same problem: two event names that agree in their first 40 characters become one event. I accept that, because at least one of them is over the limit and not usable now.

For values I only shorten, since any text is allowed there. I count code points instead of UTF-16 units, so a label of 60 emoji is not cut merely because it occupies 120 units, and a cut never splits a surrogate pair. A label of 120 plain letters is passed on at its full length today and arrives as its first 100 letters afterwards. Screen names, and the screen class next to them, get the same 100 limit.

The Bundle belongs to the caller, who may reuse it, so I copy it and shorten strings in the copy. Only values that are strings are rewritten; numbers and nested values stay as they are. Bundle.get is deprecated on recent platforms, but getString on a number logs a warning each time, so I prefer get with a local suppression. Parameter keys are left alone, because renaming them could break the link to dimensions configured in the console. A null Bundle stays null.

trackCampaignUserType calls analytics.setUserProperty directly, which would bypass the new rules, so it should go through the class's own setUserProperty. The name "user_type" is already legal, and the lowercase category name is unchanged as long as it has at most 36 characters. I leave setAnalyticsUserId alone on purpose: cutting an identifier could merge two users, which is worse than a refused id.

Tests should pin down that legal names pass through unchanged, including one of exactly 40 characters, and that the examples above give the stated names. They should also check that an all-symbol name is returned as it came, that a 24-character property name survives, that a 100-character value is kept while a longer one is cut to 100, and that the caller's Bundle is unmodified after the call. The method signatures stay the same, so existing callers should compile as before.

@@ -5,6 +5,10 @@
  * that Bundle and then go through trackEvent(name, params). Both of those do nothing once the
  * weakly held context is gone, because the parameter keys and the performance category are string
  * resources.
+ *
+ * Firebase drops names and values that break its rules without telling the caller, so names and
+ * string values are brought into an accepted form before they are sent. Those that already
+ * conform go out unchanged, and the debug log shows what was sent.
  */
 package group.flowbird.mpp.analytics
 
@@ -18,6 +22,7 @@
 import group.flowbird.mpp.enumeration.CustomerCategory
 import group.flowbird.mpp.utils.BkLog
 
+import java.text.Normalizer
 import javax.inject.Singleton
 
 /**
@@ -34,7 +39,11 @@
 
     override fun setAnalyticsUserId(userId: String) = analytics.setUserId(userId)
 
-    fun setUserProperty(name: String, value: String) = analytics.setUserProperty(name, value)
+    /**
+     * Firebase's limits for user properties are tighter than those for events.
+     */
+    fun setUserProperty(name: String, value: String) =
+        analytics.setUserProperty(firebaseName(name, MAX_PROPERTY_NAME_LENGTH), shortened(value, MAX_PROPERTY_VALUE_LENGTH))
 
     override fun trackScreen(screenName: String?) {
         screenName?.let { logScreen(it, null) }
@@ -49,24 +58,30 @@
     }
 
     private fun logScreen(screenName: String, screenClass: String?) {
+        val sentName = shortened(screenName, MAX_PARAM_VALUE_LENGTH)
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            screenClass?.let { putString(FirebaseAnalytics.Param.SCREEN_CLASS, it) }
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, sentName)
+            screenClass?.let { putString(FirebaseAnalytics.Param.SCREEN_CLASS, shortened(it, MAX_PARAM_VALUE_LENGTH)) }
         })
-        BkLog.d(GATrackManager.ANALYTICS_TAG, "screen $screenName")
+        BkLog.d(GATrackManager.ANALYTICS_TAG, "screen $sentName")
     }
 
     /**
      * The account type is kept as a user property, and the screen is logged.
      */
     override fun trackCampaignUserType(screenName: String, category: CustomerCategory) {
-        analytics.setUserProperty(USER_TYPE_PROPERTY, category.name.lowercase())
+        setUserProperty(USER_TYPE_PROPERTY, category.name.lowercase())
         trackScreen(screenName)
     }
 
+    /**
+     * The name may be free text: "Trip summary" is sent as "Trip_summary".
+     */
     override fun trackEvent(eventName: String, params: Bundle?) {
-        analytics.logEvent(eventName, params)
-        BkLog.d(GATrackManager.ANALYTICS_TAG, "event $eventName $params")
+        val sentName = firebaseName(eventName, MAX_EVENT_NAME_LENGTH)
+        val sentParams = params?.let { withShortenedStrings(it) }
+        analytics.logEvent(sentName, sentParams)
+        BkLog.d(GATrackManager.ANALYTICS_TAG, "event $sentName $sentParams")
     }
 
     /**
@@ -92,7 +107,50 @@
         trackEvent(context.getString(R.string.stats_category_performance), timingName ?: screenName, timingLabel, timingIntervalMilliseconds)
     }
 
+    /**
+     * Turns free text into a name that Firebase accepts. A name without any ASCII letter or digit
+     * is returned as it is, because nothing readable could be made of it.
+     */
+    private fun firebaseName(name: String, maxLength: Int): String {
+        val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENTS, "")
+        val cleaned = withoutAccents.trim().replace(FORBIDDEN_NAME_CHARACTERS, "_")
+        if (cleaned.all { it == '_' }) return name
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        val accepted = cleaned.first().isLetter() && RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        return (if (accepted) cleaned else NAME_PREFIX + cleaned).take(maxLength)
+    }
+
+    /**
+     * Counts code points, so that a surrogate pair is never split.
+     */
+    private fun shortened(text: String, maxLength: Int): String =
+        if (text.codePointCount(0, text.length) <= maxLength) text
+        else text.substring(0, text.offsetByCodePoints(0, maxLength))
+
+    /**
+     * Works on a copy, as the caller may use its Bundle again.
+     */
+    @Suppress("DEPRECATION")
+    private fun withShortenedStrings(params: Bundle): Bundle {
+        val result = Bundle(params)
+        for (key in params.keySet()) {
+            (params.get(key) as? String)?.let { result.putString(key, shortened(it, MAX_PARAM_VALUE_LENGTH)) }
+        }
+        return result
+    }
+
     private companion object {
         const val USER_TYPE_PROPERTY = "user_type"
+
+        // Limits documented by Firebase Analytics.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        const val NAME_PREFIX = "x_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val ACCENTS = Regex("\\p{Mn}+")
+        val FORBIDDEN_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]+")
     }
 }
